AuthClient promises to map each reply's status and body onto a result type instead of throwing, but three malformed bodies still escape as exceptions. They are a version probe answered with something other than the expected JSON, a 582 reply whose manifest does not decode, and a certificate that is not valid Base64. A caller that only handles result types can fail on any of them. The probe should report that no version was found, a 582 should still report that an upgrade is required, and a bad certificate should give an error result. Well-formed replies must behave as today.

The header comment says that the status code and body are mapped onto a result type instead of throwing, and that only exceptions from the request itself reach the caller. Three places break that rule. In each one the request has succeeded and the body has been read, and the exception comes from converting the body. A caller that branches on the result types probably has no catch for this, so a bad reply from a server or an intermediary turns into an unexpected failure.

The first place is the probe that reads results[0].version. Json.parseToJsonElement throws on text that is not JSON, and jsonObject, jsonArray and jsonPrimitive throw when an element has a different type. The safe calls only help when something is absent. A body of {"results":[]} therefore ends in EmptyResult today, while {"results":{}} throws at jsonArray and an HTML page throws in the parser. With the parse guarded, both of those bodies give a null version and so EmptyResult, and {"results":[{"version":"5.1"}]} still gives VersionResult with "5.1". EmptyResult is the right outcome because this method already returns it when it has no version to offer, so callers need no new case.

The second place is status 582. The manifest is decoded with json.decodeFromString<UpdateManifest>, and unknown keys are tolerated, but an empty body or a truncated document throws. I considered returning AuthResponseError there, since a broken body is an error of a kind. However, the status code alone already says that an upgrade is needed, and an error would discard that. UpgradeRequired already carries null when the manifest has no items or no downloadURL property, so an undecodable manifest fits the same outcome. A body of {"items": currently throws, and it will return UpgradeRequired(null). A manifest that decodes follows the same path to downloadUrl as before.

The third place is the certificate, where Base64.decode runs as the last argument of the successful certificate result. If encodedCertificate is "AQ*D", the decoder rejects the asterisk and throws IllegalArgumentException. Here an error result is the only sensible answer, because a success without a usable certificate would mislead the caller. The text "AQID" still decodes to the bytes 1, 2 and 3. A missing certificate still decodes the same fallback as today, and I leave that alone because it is a separate question.

I keep the Base64 decoding inside the argument list and do not move it ahead of the choice on the response type. If it ran earlier, a reply that takes the PENDING branch could be turned into an error by a certificate field that the branch never uses. A try expression that returns AuthResult.ErrorResult from its catch keeps the check where the value is needed.

For the catch type I use IllegalArgumentException in all three places. The kotlinx.serialization SerializationException is a subclass of it, the JSON element accessors throw it on a type mismatch, and Base64.decode throws it for invalid input. Catching every Exception would hide unrelated mistakes. It also matters that bodyAsText stays outside the guarded blocks. It is a suspending call that can fail through I/O or cancellation, and those failures should keep reaching the caller, as the header comment says. For that reason the probe reads the body into a local value first, as the 582 branch already does.

The probe and the 582 branch turn a failure into an outcome that also occurs for well-formed replies, so the cause would otherwise be lost. Both therefore write a warning with the exception message. The certificate case needs no separate warning, because its ErrorResult carries the message, with "unknown error" used when there is none. The header comment should also say that an unparsable body is mapped onto a result, so that the boundary with request exceptions is clear.

Tests with a mocked HTTP engine should pin down each malformed body next to its well-formed counterpart. For the probe, that means plain text, a JSON array at the top level, and results as an object, all giving EmptyResult. For 582, an empty body and a truncated manifest should give UpgradeRequired with null, while a valid manifest keeps its download URL. For certificates, "AQ*D" should give ErrorResult and "AQID" should give its three bytes. One further test should check that an exception from the engine still propagates.

@@ -5,8 +5,8 @@
  * and body onto a result type instead of throwing. Query parameters come from the RequestHandler,
  * headers from createAuthHeaders or the caller's map, and 401 replies become challenges through
  * the AuthChallengeHandler. Three certificate endpoints share invokePostCertificateRequest.
- * Failures while building the client are returned as errors, but exceptions from the request
- * itself reach the caller.
+ * Failures while building the client are returned as errors, and a reply body that cannot be
+ * parsed is mapped onto a result as well, but exceptions from the request itself reach the caller.
  */
 package app.network2
 
@@ -336,15 +336,21 @@
             return ProbeResult.EmptyResult.INSTANCE
         }
 
-        // A body that is not valid JSON, or not a JSON object, throws here and is not caught in
-        // this method.
-        val version = Json.parseToJsonElement(response.bodyAsText()).jsonObject["results"]
-            ?.jsonArray
-            ?.firstOrNull()
-            ?.jsonObject
-            ?.get("version")
-            ?.jsonPrimitive
-            ?.contentOrNull
+        // A body that is not valid JSON, or whose elements have other types than expected, is
+        // logged and treated as carrying no version.
+        val body = response.bodyAsText()
+        val version = try {
+            Json.parseToJsonElement(body).jsonObject["results"]
+                ?.jsonArray
+                ?.firstOrNull()
+                ?.jsonObject
+                ?.get("version")
+                ?.jsonPrimitive
+                ?.contentOrNull
+        } catch (e: IllegalArgumentException) {
+            log.w { "Failed to parse version response: ${e.message}" }
+            null
+        }
         return if (version == null) ProbeResult.EmptyResult.INSTANCE else ProbeResult.VersionResult(version)
     }
 
@@ -444,10 +450,16 @@
         // status 582 carries a manifest with the download location
         if (response.status.value == 582) {
             val body = response.bodyAsText()
-            // Unknown manifest keys are ignored, but a body that does not decode throws out of
-            // this method.
+            // Unknown manifest keys are ignored. The status alone says that an upgrade is needed,
+            // so a body that does not decode is logged and treated like a manifest with no items.
             val json = Json { ignoreUnknownKeys = true }
-            val entry = json.decodeFromString<UpdateManifest>(body).items.firstOrNull()
+            val manifest = try {
+                json.decodeFromString<UpdateManifest>(body)
+            } catch (e: IllegalArgumentException) {
+                log.w { "Failed to parse upgrade manifest: ${e.message}" }
+                null
+            }
+            val entry = manifest?.items?.firstOrNull()
             // With no items, or no downloadURL property, UpgradeRequired carries null.
             val downloadUrl = entry?.properties?.get("downloadURL")
             return AuthResponse.UpgradeRequired(downloadUrl)
@@ -676,7 +688,12 @@
                 certResponse.authToken ?: "",
                 certResponse.notifyToken ?: "",
                 certResponse.clientPolicies ?: "",
-                Base64.decode(certResponse.encodedCertificate ?: "")
+                // A SIGNED reply is unusable when its certificate is not valid Base64.
+                try {
+                    Base64.decode(certResponse.encodedCertificate ?: "")
+                } catch (e: IllegalArgumentException) {
+                    return AuthResult.ErrorResult("error decoding certificate", e.message ?: "unknown error")
+                }
             )
             "PENDING" -> AuthResult.PendingResult(proposedAlias, csrPayload ?: "", hostname, port)
             else -> AuthResult.ErrorResult("Unexpected response type", "Unexpected response type: ${certResponse.responseType} ${certResponse.message ?: ""}")
